The add-city location flow only accepts precise location. If a user is willing to share only approximate location, which newer Android versions offer as a choice in the permission prompt, the request counts as refused and the location dialog never opens, even though an approximate position is usually enough to pick a nearby city. Callers should be able to opt in to accepting either precise or approximate location. The current fine-only behaviour must stay exactly as it is for anyone who does not opt in, including how refusals are reported.

Today `requestLocationPermission` checks `ACCESS_FINE_LOCATION` through `PermissionChecker.hasSelfPermissions`. It opens `showLocationDialog` when that permission is held. Otherwise it offers a rationale with a retry callback, or requests the single permission with request code 0. `onRequestPermissionsResult` only knows code 0. It uses `verifyPermissions(grantResults)`, so every entry has to be granted, and on failure it chooses between `onLocationNeverAskAgain` and `onPermissionDismissed`. Nothing here lets approximate location count, so a user who would share a coarse position is treated the same as one who refuses outright.

I do not want to change the default. The activity calls `requestLocationPermission(this)`, and whatever `showLocationDialog` does afterwards probably relies on a precise provider in at least some paths. Silently accepting coarse location for that caller could break it. So the one-argument form stays and delegates to a new overload with `allowApproximate` set to false. Callers that know coarse is fine can pass true. That keeps every existing call site compiling and behaving as it does now.

The harder part is the result. `onRequestPermissionsResult` gets only a request code and the grant array, with no permission names, so it has to learn from the code which mode was asked for. I keep 0 for precise-only, so nothing about the existing answer path moves. I use 1 for "either is enough". Naming both as `REQUEST_PRECISE_LOCATION` and `REQUEST_ANY_LOCATION` also removes the bare 0 that currently appears three times. Both are compile-time constants, so they still work as case labels. One alternative was to remember the mode in a static field. That would survive badly across process death and across two requests racing, while the request code comes back with the answer itself.

For the opt-in mode I request fine and coarse together in one array. On newer platforms that pairing is what lets the system offer the precise-or-approximate choice. The pre-check in `hasLocationPermission` accepts fine first, and only in opt-in mode accepts coarse alone. The result check cannot use `verifyPermissions`, because that requires every entry to be granted. I add `isAnyGranted`, which returns true if any entry equals `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`.

The refusal branch is identical for both modes apart from which permissions it asks about. So I move it into `reportRefusal(activity, permissions)` and keep the existing comment about never-ask-again versus dismissed with it. For precise-only mode it receives the same `LOCATION_PERMISSIONS` array as before, so the choice between `onLocationNeverAskAgain` and `onPermissionDismissed` is unchanged. For the opt-in mode it asks about the pair. I expect `shouldShowRequestPermissionRationale` to be true when any of the listed permissions still warrants a rationale, though that library's exact semantics still need checking.

The retry callback currently hard-codes `LOCATION_PERMISSIONS` and 0. If a rationale is shown in opt-in mode, the retry must re-ask with the pair and code 1. Otherwise the user would be prompted for fine only and the answer would go down the strict path. The callback therefore takes the permission array and request code in its constructor. It still holds the activity weakly and still skips the request if the activity is gone. The header comment says only code 0 is matched, so it needs rewording to mention both codes.

Two examples. Take the opt-in mode, where the user picks approximate in the prompt. The request goes out with code 1 and the pair, and the answer is code 1 with grantResults {-1, 0}, denied for fine and granted for coarse. `isAnyGranted` sees the 0 and `showLocationDialog` runs. Before this change the only request was fine with code 0, and the matching answer {-1} failed `verifyPermissions`, so the activity heard a refusal. Now take the default caller, where the user denies: code 0 with {-1} still fails `verifyPermissions` and goes through `reportRefusal` with `LOCATION_PERMISSIONS`, exactly as before.

There are some edge cases. An empty grant array, which the platform hands back when a request is interrupted, gives false from `isAnyGranted`. So opt-in mode reports a refusal, which is probably what `verifyPermissions` does for code 0 too. The app manifest probably declares only fine location today. If `ACCESS_COARSE_LOCATION` is not declared, the system denies it immediately. Opt-in mode then falls back to needing fine, which is harmless but should be checked before a caller relies on it. Any other request code still reaches the empty default branch and is ignored.

A test should pin down several things. The one-argument call requests only fine with code 0. Opt-in mode requests both permissions with code 1. A code-1 answer with only coarse granted opens the dialog. A code-1 answer with both denied reports never-ask-again or dismissed according to the rationale check. A code-0 answer with coarse-only grants is impossible, since code 0 requests only fine. The retry callback created in opt-in mode re-requests with the pair and code 1, and does nothing once the activity has been collected.

@@ -2,12 +2,13 @@
  * Drives the fine-location permission request for AddCityActivity: if the permission is already
  * granted it goes straight to showLocationDialog, if a rationale is due it hands the activity a
  * retry callback, and otherwise it asks the system directly. The system's answer comes back
- * through onRequestPermissionsResult, which matches request code 0 and either opens the dialog or
- * reports the refusal to the activity.
+ * through onRequestPermissionsResult, which matches request code 0 (precise only) or 1 (precise or
+ * approximate) and either opens the dialog or reports the refusal to the activity.
  */
 package com.jaltatia.weather.addcity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -21,38 +22,88 @@
         android.Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    private static final String[] COARSE_LOCATION_PERMISSIONS = {
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    // Asked together so the user may grant either precise or approximate location.
+    private static final String[] ANY_LOCATION_PERMISSIONS = {
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    private static final int REQUEST_PRECISE_LOCATION = 0;
+    private static final int REQUEST_ANY_LOCATION = 1;
+
     static void requestLocationPermission(AddCityActivity activity) {
-        if (PermissionChecker.hasSelfPermissions((Context) activity, LOCATION_PERMISSIONS)) {
+        requestLocationPermission(activity, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when allowApproximate is true a grant of either precise
+     * or approximate location is enough to open showLocationDialog.
+     */
+    static void requestLocationPermission(AddCityActivity activity, boolean allowApproximate) {
+        String[] permissions = allowApproximate ? ANY_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+        int requestCode = allowApproximate ? REQUEST_ANY_LOCATION : REQUEST_PRECISE_LOCATION;
+        if (hasLocationPermission(activity, allowApproximate)) {
             activity.showLocationDialog();
         } else {
-            if (PermissionChecker.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                activity.showLocationRationale(new PermissionRetryCallback(activity));
+            if (PermissionChecker.shouldShowRequestPermissionRationale(activity, permissions)) {
+                activity.showLocationRationale(new PermissionRetryCallback(activity, permissions, requestCode));
             } else {
-                // Request code 0 must match the case in onRequestPermissionsResult, or the answer
+                // The request code must match a case in onRequestPermissionsResult, or the answer
                 // would fall through to the default branch and be ignored.
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
     }
 
+    private static boolean hasLocationPermission(Context context, boolean allowApproximate) {
+        if (PermissionChecker.hasSelfPermissions(context, LOCATION_PERMISSIONS)) {
+            return true;
+        }
+        return allowApproximate && PermissionChecker.hasSelfPermissions(context, COARSE_LOCATION_PERMISSIONS);
+    }
+
     static void onRequestPermissionsResult(AddCityActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_PRECISE_LOCATION:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.showLocationDialog();
                 } else {
-                    // When the result is not granted and no rationale is due, the activity hears that
-                    // it may not ask again; otherwise the activity is told it was dismissed.
-                    if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                        activity.onLocationNeverAskAgain();
-                    } else {
-                        activity.onPermissionDismissed();
-                    }
+                    reportRefusal(activity, LOCATION_PERMISSIONS);
+                }
+                break;
+            case REQUEST_ANY_LOCATION:
+                if (isAnyGranted(grantResults)) {
+                    activity.showLocationDialog();
+                } else {
+                    reportRefusal(activity, ANY_LOCATION_PERMISSIONS);
                 }
                 break;
             // Answers to any other request code are left alone.
             default:
         }
+    }
+
+    private static void reportRefusal(AddCityActivity activity, String[] permissions) {
+        // When the result is not granted and no rationale is due, the activity hears that
+        // it may not ask again; otherwise the activity is told it was dismissed.
+        if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.onLocationNeverAskAgain();
+        } else {
+            activity.onPermissionDismissed();
+        }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,16 +114,20 @@
     private static final class PermissionRetryCallback implements PermissionCallback {
 
         private final WeakReference<AddCityActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PermissionRetryCallback(AddCityActivity activity) {
+        private PermissionRetryCallback(AddCityActivity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void requestPermission() {
             AddCityActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
     }
